When the weight goal is edited on the weight day screen, the new goal is saved, but nothing on the screen is told to redraw. The header card and the goal limit view keep showing whatever they drew from the last data. They only catch up when the surrounding screen happens to push fresh data. The goal the user just entered should show up on the day screen straight away. If the screen is not visible to the user at that moment, the redraw should wait until it becomes visible again rather than being done in the background or dropped.

Today the view is a plain fan-out. setData, onVisibleToUserChanged and onDestroy each loop over mComponents and forward the call to the header view and the limit view, in the order initView added them. onGoalChanged does exactly one thing: it fetches the context and calls WeightStorage.setUserWeightGoal with the kilogram value it received. Nothing keeps the GraphViewData that was last handed down, so after a goal edit there is nothing on hand to redraw the children with.

That is the gap. The goal is persisted, but the children drew their content from the data they were last given. They probably read the goal from storage while doing so. Without another setData they keep the old picture. The enclosing fragment adds this view to its own component list and drives it like any other component, so the next setData arrives whenever that fragment decides to reload. A goal edit does not trigger it.

Take an example. The screen got data D, the user is looking at it, and they change the goal from 80 to 75. With the present lines, 75 is written to WeightStorage and the header and limit view still reflect 80 until some unrelated reload. With the new lines, the same write happens and then D is forwarded to both children again, so both redraw against the stored 75. In the second case the goal changes while the screen has been reported hidden. Then nothing is forwarded at once. A pending mark is set, and when onVisibleToUserChanged(true) arrives the visibility change is forwarded first and then D is sent down again.

I keep the redraw inside this view rather than asking the fragment to reload. This view is already the goal listener and already owns the list of children, so it knows both when the goal changed and whom to tell. Reloading from outside would mean a new callback path from the day view up to the fragment, and it would probably refetch data that has not changed. Re-sending the data the children last saw is cheaper, and it cannot change what they show beyond the goal.

To do this the view needs some state. mLastData holds the data most recently passed to setData. mVisibleToUser holds the last visibility value. mRefreshPending records a goal change that arrived while hidden. The forwarding loop that setData used moves into a small private helper so setData and the goal path share it. The redraw decision sits in a second private helper called from onGoalChanged and from the visibility path.

On the defaults, mVisibleToUser starts as true. A goal edit is user interaction, so the screen is almost certainly on show when one arrives, even if no visibility notice has come yet. Starting from false would risk never redrawing if the host never sends one.

There are a few edge cases. If the goal changes before any setData, mLastData is null and there is nothing to redraw. The helper clears the pending mark and returns, and the first real setData draws everything. A fresh setData also clears the pending mark, because new data just went to both children and redrawing the old data on the next show would overwrite it with something stale. onDestroy still forwards to the children as before. It then drops mLastData and clears the pending mark, so a torn-down view does not hold on to graph data and a late visibility call cannot trigger a redraw. Repeated goal changes while hidden collapse into a single redraw on the next show. Visibility changes without a pending goal change behave exactly as now: they are only forwarded.

Callers see the same surface. The static inflate, the Component methods and onGoalChanged keep their signatures. The limit view still registers this view as its goal listener through initView, and what it hands in is still stored in kilograms without conversion. The one visible difference is that the children may now receive an extra setData with the same data after a goal change. The class comment at the top has to say so, because today it only describes forwarding and storing.

A test should pin down several cases. Set data D, change the goal while visible, and expect each child to receive setData(D) a second time, after the storage write. Report hidden, change the goal, and expect no extra setData until visibility turns true, then exactly one. Change the goal before any setData, or after onDestroy, and expect no extra forwarding. Change the goal while hidden, then call setData with new data E, then show the screen, and expect no further resend of either D or E.

@@ -2,7 +2,9 @@
  * Builds the weight day screen from a header card and a goal limit view. Each Component call
  * (setData, visibility changes, onDestroy) is forwarded to both children in the order they were
  * added. The view also acts as the limit view's goal listener and stores a changed goal through
- * WeightStorage.
+ * WeightStorage. After a goal change the last data set is forwarded to both children again so
+ * they redraw against the new goal; while the screen is hidden that redraw waits until it is
+ * visible again.
  */
 package com.velnenor.lifelog.ui.graph.component.weight;
 
@@ -30,6 +32,24 @@
      */
     private final List<Component> mComponents = new ArrayList<Component>();
 
+    /**
+     * The data most recently passed to setData, kept so a goal change can redraw the children.
+     * Null until the first setData call and again after onDestroy.
+     */
+    private GraphViewData mLastData;
+
+    /**
+     * Last value passed to onVisibleToUserChanged. Assumed true until told otherwise, so a goal
+     * change before any visibility notice redraws at once.
+     */
+    private boolean mVisibleToUser = true;
+
+    /**
+     * Set when the goal changed while the screen was hidden; the redraw then happens as soon as
+     * the screen becomes visible.
+     */
+    private boolean mRefreshPending;
+
     public WeightDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,15 +64,20 @@
 
     @Override
     public void setData(GraphViewData data) {
-        for (Component component : mComponents) {
-            component.setData(data);
-        }
+        mLastData = data;
+        // Fresh data has just been drawn, so an older pending redraw is no longer needed.
+        mRefreshPending = false;
+        forwardData(data);
     }
 
     @Override
     public void onVisibleToUserChanged(boolean visible) {
+        mVisibleToUser = visible;
         for (Component component : mComponents) {
             component.onVisibleToUserChanged(visible);
+        }
+        if (visible && mRefreshPending) {
+            refreshAfterGoalChange();
         }
     }
 
@@ -61,6 +86,8 @@
         for (Component component : mComponents) {
             component.onDestroy();
         }
+        mLastData = null;
+        mRefreshPending = false;
     }
 
     private void initView() {
@@ -76,5 +103,30 @@
         Context context = getContext();
         // The goal is stored in kilograms as received, with no unit conversion here.
         WeightStorage.setUserWeightGoal(context, goalInKg);
+        refreshAfterGoalChange();
+    }
+
+    /**
+     * Forwards the last data to the children again so they redraw with the stored goal, or
+     * marks the redraw as pending while the screen is hidden.
+     */
+    private void refreshAfterGoalChange() {
+        if (mLastData == null) {
+            // Nothing has been drawn yet, so there is nothing to redraw.
+            mRefreshPending = false;
+            return;
+        }
+        if (!mVisibleToUser) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        forwardData(mLastData);
+    }
+
+    private void forwardData(GraphViewData data) {
+        for (Component component : mComponents) {
+            component.setData(data);
+        }
     }
 }
